Choosing which zone to show for a placement ignores the waterfall's priority. The zone is picked in whatever order the trackers happen to sit in their map. If the first ready tracker belongs to a zone that is not in the waterfall, nothing is shown, even when another zone is ready. When nothing is ready, the lookup runs a pointless search for a null zone id. The pick should follow the waterfall's own order and skip zones it does not know. Callers also need a way to see every ready zone in that order, or just whether any exists, without consuming one.

Today `pickZoneToShow` gets the placement's trackers from `getTrackerStore().getTrackers(...)` and walks them in `LinkedHashMap` order. It stops at the first entry whose tracker `hasFilled()` and not `hasTriedToShow()`, then hands that entry's key to `findZoneModel` to find the matching `ZoneModel` in the waterfall. Iteration order therefore comes from the tracker map, and that is insertion order. The inline comment says so plainly: that order decides which qualifying zone wins. Nothing ties insertion order to the waterfall's list order. Trackers are probably inserted as zones start loading or report fills, so a lower-priority zone that filled first can beat a higher-priority one that filled a moment later.

Take a waterfall whose list is [z1, z2], and a tracker map where z2 was inserted before z1, with both filled and neither tried. The present lines return z2. With the waterfall driving the walk, z1 is returned, because it stands first in the list the server ordered.

Two further weaknesses follow from the current shape. First, the loop returns unconditionally on the first qualifying tracker. If that tracker's key has no zone in the waterfall, `findZoneModel` yields null, and so does `pickZoneToShow`, even when a later tracker is ready and its zone is listed. Second, when no tracker qualifies, the method falls through to `findZoneModel(placementId, null)`. That compares every zone id against null with `equals`, which can never match. Its only effects are a wasted pass, a call to `getAdLoader()`, and a `NullPointerException` if any zone carries a null id. Take trackers {z1: filled and tried, z2: not filled}: the present code walks the waterfall once for nothing and returns null. The new code returns null after its one walk of the waterfall finds no showable zone.

The fix I want inverts the walk. I iterate the zone list from the placement's `WaterfallModel`, look up each zone's tracker by `getZoneId()`, and take the first zone whose tracker is filled and not yet tried. That naturally skips trackers for unknown zones and honours priority. It also returns the `ZoneModel` directly, with no second lookup. The other shape the code suggests is to keep walking trackers but reorder the map inside `TrackerStore`. That belongs to another class, and it would change what `getTrackers` returns to callers that may depend on its current order. Leaving the map alone and only changing how this registry reads it is the narrower change.

Callers already reach into the registry to inspect state and trackers. A natural companion is a method that returns every showable zone of the placement in waterfall order, plus a boolean convenience that says whether any exists. With these, callers can decide whether a show is possible without treating `pickZoneToShow` as a probe. `pickZoneToShow` then becomes the first element of that list. Keeping both on one code path means they cannot drift apart.

To avoid duplicating the "state, then waterfall, then zone list" null chain, I lift it into a small private static helper taking a nullable `WaterfallState`. `findZoneModel` uses it too, keeping its existing comment about a missing state or missing zone list leading to null. A second helper expresses the showable test. It also treats a missing tracker as not showable, which the lookup by zone id now needs, since a waterfall zone may have no tracker yet. The old loop would have thrown on a null tracker value; the new test simply skips it.

Duplicate zone ids in a waterfall are an edge worth handling deliberately. `findZoneModel` returns the first zone with a given id, so for consistency the showable list keeps only the first occurrence of each id. I track ids already seen in a `HashSet`. A null zone id is harmless on the new path, because `LinkedHashMap.get(null)` and `HashSet` both accept null keys. `findZoneModel` itself keeps calling `equals` on zone ids as before. Its behaviour for real callers is unchanged, and the null-id search that could trip it is gone.

The contract for missing placements stays as documented. If `hasState` is false, the list method returns null and `pickZoneToShow` returns null, matching `findZoneModel` and `getTrackers`. If the key exists but maps to a null state, or the waterfall has no zone list, or the tracker store gives back null, the list method returns an empty list. The boolean reports false, and `pickZoneToShow` returns null. I still pass `getState(placementId)` to `getTrackers` exactly as the old pick did, so whatever `TrackerStore` does with a null state is unchanged.

There are small side effects to preserve. The old pick reached `findZoneModel`, which called `getAdLoader()` and logged "AdNetwork is " with the zone's network name whenever it found a zone. The new pick calls `getAdLoader()` and logs the same message for the chosen zone. Logging and lazy creation look the same from outside whenever a zone is picked. When nothing is picked, the old code still touched `getAdLoader()` through the null lookup. The new code does not; since that getter only lazily creates an object, skipping it for an empty result changes nothing a caller relies on.

Callers elsewhere in the program use `getInstance`, `getTrackerStore`, `getAdLoader`, `hasState`, `getState`, `findZoneModel` and put into `states` directly. None of those signatures or results change, so they all still compile and behave as before. `pickZoneToShow` keeps its name and return type; only which zone it returns differs, and that is the point of the task. The `Map` import loses its only use once the tracker loop goes. `ArrayList` and `HashSet` come in for the new list and the seen-ids set.

The file header and the comments describing map order become false, so I rewrite the header. It now states that the pick walks the waterfall in priority order, that the new list follows the same order, and that trackers for unlisted zones are never picked. It also adds the new list method to the set that returns null for an unknown placement, and notes that the boolean returns false there. The old inline comment in `pickZoneToShow` about insertion order disappears along with the loop it described.

A test should pin down priority: with waterfall [z1, z2] and trackers inserted as z2 then z1, both filled and untried, the pick is z1 and the list is [z1, z2]. Another case puts a filled, untried tracker for an unlisted zone first and a ready listed zone second. The old code returned null there; the new one must return the listed zone. Further cases: all trackers tried gives null, an empty list and false. An unknown placement gives null for the pick and the list, and false for the boolean. A waterfall listing the same zone id twice yields that zone once in the list.

Finally, a tracker that is filled but already tried is excluded, as before, and a zone with no tracker entry is excluded rather than crashing. The filter is the same conjunction the old loop used. Only the source of iteration order and the handling of gaps change, so every zone the old code could legitimately show is still eligible, just ranked by the waterfall.

@@ -1,10 +1,11 @@
 /*
  * Keeps each placement's waterfall state and picks the zone a placement should show.
- * pickZoneToShow walks the placement's trackers from the lazily created TrackerStore in map order
- * and looks up, in the placement's waterfall, the first zone that has filled but not yet tried to
- * show. The three static singletons are each created on the first call to their getter. A
- * placement id with no entry in states makes findZoneModel, getTrackers and pickZoneToShow return
- * null.
+ * pickZoneToShow walks the placement's waterfall in its own priority order and picks the first
+ * zone whose tracker, from the lazily created TrackerStore, has filled but not yet tried to show;
+ * getShowableZones lists every such zone in that same order. Trackers for zones missing from the
+ * waterfall are never picked. The three static singletons are each created on the first call to
+ * their getter. A placement id with no entry in states makes findZoneModel, getTrackers,
+ * getShowableZones and pickZoneToShow return null, and hasShowableZone return false.
  */
 package ads.waterfall;
 
@@ -16,10 +17,11 @@
 import ir.tapsell.plus.model.ZoneModel;
 import ir.tapsell.plus.model.ZoneModelTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class WaterfallStateRegistry {
     public static WaterfallStateRegistry instance;
@@ -62,11 +64,9 @@
     public @Nullable ZoneModel findZoneModel(final String placementId, final String zoneId) {
         if (hasState(placementId)) {
             getAdLoader();
-            final WaterfallState state = getState(placementId);
             // A missing state, or a waterfall with no zone list, leaves zones null, and the method
             // then returns null.
-            final WaterfallModel waterfallModel = state == null ? null : state.waterfall;
-            final List<ZoneModel> zones = waterfallModel == null ? null : waterfallModel.getWaterfall();
+            final List<ZoneModel> zones = getZones(getState(placementId));
             if (zones != null) {
                 for (ZoneModel zoneModel : zones) {
                     if (zoneModel.getZoneId().equals(zoneId)) {
@@ -90,23 +90,53 @@
         return null;
     }
 
-    public ZoneModel pickZoneToShow(final String placementId) {
-        if (hasState(placementId)) {
-            // The trackers come back as a LinkedHashMap, so iteration follows insertion order, and
-            // that order decides which qualifying zone wins.
-            final LinkedHashMap<String, ZoneModelTracker> trackers = getTrackerStore().getTrackers(getState(placementId));
-            if (trackers != null) {
-                for (final Map.Entry<String, ZoneModelTracker> entry : trackers.entrySet()) {
-                    // Example: with tracker A filled and already tried and tracker B filled and
-                    // not tried, B is chosen; a zone that never filled is skipped.
-                    if (entry.getValue().hasFilled() && !entry.getValue().hasTriedToShow()) {
-                        return findZoneModel(placementId, entry.getKey());
-                    }
-                }
+    /**
+     * Returns the zones of the placement's waterfall whose trackers have filled but not yet tried
+     * to show, in waterfall order with each zone ID once, or null when the placement has no state.
+     * The list is empty when the state, its zone list or its trackers are missing.
+     */
+    public @Nullable List<ZoneModel> getShowableZones(final String placementId) {
+        if (!hasState(placementId)) {
+            return null;
+        }
+        final WaterfallState state = getState(placementId);
+        final LinkedHashMap<String, ZoneModelTracker> trackers = getTrackerStore().getTrackers(state);
+        final List<ZoneModel> zones = getZones(state);
+        final List<ZoneModel> showable = new ArrayList<>();
+        if (zones == null || trackers == null) {
+            return showable;
+        }
+        final HashSet<String> seenZoneIds = new HashSet<>();
+        for (ZoneModel zoneModel : zones) {
+            // Example: with waterfall [A, B] and both trackers filled and not tried, A comes first
+            // even if B's tracker was stored earlier; a zone that never filled is skipped.
+            if (seenZoneIds.add(zoneModel.getZoneId()) && isShowable(trackers.get(zoneModel.getZoneId()))) {
+                showable.add(zoneModel);
             }
-            return findZoneModel(placementId, null);
         }
-        return null;
+        return showable;
+    }
+
+    /**
+     * Returns whether the placement has at least one zone ready to show.
+     */
+    public boolean hasShowableZone(final String placementId) {
+        final List<ZoneModel> showable = getShowableZones(placementId);
+        return showable != null && !showable.isEmpty();
+    }
+
+    /**
+     * Returns the highest-priority zone of the placement's waterfall that is ready to show, or null.
+     */
+    public @Nullable ZoneModel pickZoneToShow(final String placementId) {
+        final List<ZoneModel> showable = getShowableZones(placementId);
+        if (showable == null || showable.isEmpty()) {
+            return null;
+        }
+        getAdLoader();
+        final ZoneModel zoneModel = showable.get(0);
+        b0_2.e("AdNetwork is ", zoneModel.getName().name());
+        return zoneModel;
     }
 
     public WaterfallState getState(final String placementId) {
@@ -119,4 +149,16 @@
     public boolean hasState(final String placementId) {
         return states.containsKey(placementId);
     }
+
+    private static @Nullable List<ZoneModel> getZones(@Nullable final WaterfallState state) {
+        final WaterfallModel waterfallModel = state == null ? null : state.waterfall;
+        return waterfallModel == null ? null : waterfallModel.getWaterfall();
+    }
+
+    /**
+     * A zone without a tracker has not filled, so it is never ready to show.
+     */
+    private static boolean isShowable(@Nullable final ZoneModelTracker tracker) {
+        return tracker != null && tracker.hasFilled() && !tracker.hasTriedToShow();
+    }
 }
